The Construct button in the animatronic hangar screen can always be clicked, even when the part slots are still empty. Clicking it sends a spawn request regardless, and the player gets no hint about what is missing. The screen already knows which slots are part slots, because it shows their hints when they are empty. The button should only become clickable once every part slot holds an item. While it is unavailable, hovering it should list the parts still missing, so players understand why nothing happens and the server is not asked to build from an incomplete hangar.

Today `m_7856_` adds a Construct button at `f_97735_ + 15`, `f_97736_ + 53`, sized 72 by 20. Its press handler sends a `SpawnAnimatronicPacket` for `this.container.getBlockPos()` with no condition at all. The render override `m_88315_` already walks `this.container.f_38839_` and treats `TooltipSlot` instances as the slots that matter. When one of them is empty and hovered, it draws that slot's tooltip. So the screen already knows which slots are required parts and which of them are empty. It just never uses that knowledge for the button. The result is a button that looks usable at all times and silently fires a request the server will probably have to reject.

What I want is a button that follows the fill state of the part slots. That state is shared by two places. The button's active flag needs it every frame, because slots change while the screen is open. The press handler needs it as a last check. So I pull it into one private helper, `isReadyToConstruct`. It returns false as soon as it finds a `TooltipSlot` whose `m_7993_().m_41619_()` is true, and true otherwise. That is the same emptiness test the tooltip loop already uses, so the rule for which slots count stays identical to the hints the player sees.

To refresh the flag I update it at the top of `m_88315_`, before calling `super`, so the button draws in its correct state that same frame. I considered a container-tick hook, but render is already overridden here and already iterates the slots. Keeping the update next to the existing slot logic keeps the whole feature in one visible place. The button itself has to be kept around for this, so `m_142416_`'s return value goes into a new `constructButton` field. `m_142416_` returns the widget it was given, so this costs nothing.

The flag is set once more right after the button is created in `m_7856_`. Without that, the button would keep the default active state after opening or resizing until the next render corrects it. The render-time update checks `constructButton` for null. The test opens a screen and calls `m_88315_` directly, and I cannot be sure every path through it runs `m_7856_` first. Rendering must keep working the way it does today in that case.

For feedback, a disabled button with no explanation is barely better than the current state. When the button is not ready and the mouse is over its rectangle, I draw one tooltip through `graphics.m_280557_`, the same call the slot hints use. It reads "Missing parts: " followed by each empty slot's `getTooltip()` text, separated by ", ". For the hover test I reuse `m_6774_`, which the slot loop already uses with positions relative to the GUI origin. That fits because the button position is built from `f_97735_` and `f_97736_` plus fixed offsets. To keep the button placement and the hover rectangle from drifting apart, the 15, 53, 72 and 20 become the constants `BUTTON_X`, `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, used in both places. Building the text needs `MutableComponent` for appending, which is the one new import.

The press handler also checks `isReadyToConstruct()` before sending. A vanilla button that is inactive should not fire its press action. Still, the flag is only refreshed once per frame, and a slot could be emptied between that refresh and a click. The extra check is cheap and makes the client never send a request it knows is incomplete. This is not a replacement for the server validating the hangar contents. It only stops the client from asking for something pointless.

Edge cases. If a container has no `TooltipSlot` at all, `isReadyToConstruct` returns true and the button behaves exactly as it does now. The hover tooltip only appears while not ready, so a ready button shows no extra text. The slot-hint loop is untouched, so empty part slots still show their own hints. The button and the slots sit in different regions, so the two kinds of tooltip should not stack. Label drawing in `m_280003_`, the texture and the sizes stay as they are.

Take an example with two part slots, the first filled and the second empty. Today the button is active, and clicking it sends `SpawnAnimatronicPacket` with the hangar's block position. With the new lines, `f_93623_` is false, a click does nothing, and hovering the button at GUI-relative (20, 60) shows "Missing parts: " followed by the second slot's tooltip. Now fill the second slot. At the next render `isReadyToConstruct` returns true, the button becomes active, no missing-parts tooltip appears, and a click sends the same packet as today.

A test should pin down three things. With any part slot empty, the button is inactive after a render and pressing it sends nothing. With all part slots filled, it is active and pressing it sends exactly one packet for the container's position. Rendering with the mouse over the button while parts are missing should produce the missing-parts tooltip and nothing else. Existing render calls keep working unchanged, since `m_88315_` keeps its signature and the null check covers a screen whose widgets were never initialised.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
@@ -15,7 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnimatronicHangarScreen extends BaseScreen<AnimatronicHangarContainer> {
+    private static final int BUTTON_X = 15;
+    private static final int BUTTON_Y = 53;
+    private static final int BUTTON_WIDTH = 72;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final AnimatronicHangarContainer container;
+    private Button constructButton;
 
     public AnimatronicHangarScreen(AnimatronicHangarContainer screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
@@ -51,6 +58,12 @@
          */
     @Override
     public void m_88315_(@NotNull GuiGraphics graphics, int x, int y, float partialTicks) {
+        // Only allow construction once every part slot holds an item
+        boolean ready = this.isReadyToConstruct();
+        if (this.constructButton != null) {
+            this.constructButton.f_93623_ = ready;
+        }
+
         super.m_88315_(graphics, x, y, partialTicks);
 
         // For each slot, draw it a custom tooltip if it's a TooltipSlot and is empty and hovered over
@@ -61,6 +74,41 @@
                 graphics.m_280557_(f_96547_, tooltipSlot.getTooltip(), x, y);
             }
         }
+
+        // Explain why the construct button is disabled when hovering it
+        if (!ready && this.m_6774_(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, x, y)) {
+            graphics.m_280557_(f_96547_, this.getMissingPartsTooltip(), x, y);
+        }
+    }
+
+    /*
+     * Checks whether every part slot of the hangar holds an item.
+     */
+    private boolean isReadyToConstruct() {
+        for (Slot slot : this.container.f_38839_) {
+            if (slot instanceof TooltipSlot && slot.m_7993_().m_41619_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Builds a tooltip naming every part slot that is still empty.
+     */
+    private Component getMissingPartsTooltip() {
+        MutableComponent tooltip = Component.m_237113_("Missing parts: ");
+        boolean first = true;
+        for (Slot slot : this.container.f_38839_) {
+            if (slot instanceof TooltipSlot tooltipSlot && slot.m_7993_().m_41619_()) {
+                if (!first) {
+                    tooltip.m_7220_(Component.m_237113_(", "));
+                }
+                tooltip.m_7220_(tooltipSlot.getTooltip());
+                first = false;
+            }
+        }
+        return tooltip;
     }
 
     @Override
@@ -73,20 +121,24 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Spawn button
-        this.m_142416_(
+        // Spawn button, only active once every part slot is filled
+        this.constructButton = this.m_142416_(
                 Button.m_253074_(
                         Component.m_237113_("Construct"),
-                        (final Button button) ->
+                        (final Button button) -> {
+                            if (this.isReadyToConstruct()) {
                                 NetworkHandler.CHANNEL.sendToServer(
                                         new SpawnAnimatronicPacket(
                                                 this.container.getBlockPos()
                                         )
-                                )
+                                );
+                            }
+                        }
                 )
-                        .m_252794_(this.f_97735_ + 15, this.f_97736_ + 53)
-                        .m_253046_(72, 20)
+                        .m_252794_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y)
+                        .m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT)
                         .m_253136_()
         );
+        this.constructButton.f_93623_ = this.isReadyToConstruct();
     }
 }
